While the closing state is active, a status update on event 1 is meant to take effect only when its newStatus is one of the accepted codes. Today, a newStatus that is present but is not an int, or is null, is read as 0, and 0 is accepted, so a malformed report drives a state update as if a genuine 0 had arrived. Such reports should be refused and leave the state alone. Genuine int values, including a real 0, must be treated exactly as now, as must bundles with no newStatus.

On event 1 the closing state first checks that the bundle exists and contains the newStatus key, then reads the value with data.getInt("newStatus", 0), asks canHandleRawState about the result, and calls updateState if the answer is yes. The containsKey check only proves that something is stored under the key. It says nothing about whether that something is an int.

The weak spot is the fallback. Bundle.getInt does not throw when the stored value has another type; it returns the default it was given. It does the same when the key is present with a null value. The default here is 0, and canHandleRawState accepts 0 along with 101, 102 and 105. So the one value that means "nothing usable was read" is also a value that passes the filter, and the two cases cannot be told apart afterwards.

Two inputs show it. A bundle holding newStatus as the long 103 passes containsKey, getInt yields 0, canHandleRawState(0) is true and updateState runs, although the int 103 would be refused. With a fallback of -1, the same bundle yields -1, canHandleRawState(-1) is false and updateState is not reached. A bundle holding the int 0 yields 0 both before and after, because the fallback plays no part when a real int is stored, so a genuine 0 still updates the state.

The remedy I want is therefore a fallback that the filter can never accept. I considered fetching the raw object and testing it with instanceof Integer, which would be just as strict, but the untyped Bundle.get is deprecated on recent Android levels and it would add a second check next to the filter that already exists. Dropping 0 from the accepted codes is not an option either, since a real 0 is evidently a legitimate report in this state.

I give the fallback a name, INVALID_RAW_STATE, instead of writing a bare -1 at the call. The correctness of this depends on a relation between two places: the value handed to getInt and the list in canHandleRawState. A bare literal would hide that relation, and somebody adding a code to the list later could quietly bring the problem back. The comment beside the accepted codes says that the fallback has to stay out of them. If a sender ever stores a real int -1, it is refused today and stays refused, so the choice of value costs nothing.

The surrounding control flow is awkward enough to be worth straightening as part of this. The block is a do-while(false) whose only purpose is to let a break skip updateState, mixed with an early return null, and its own comment has to explain that both exits end in a null result. Refusing unreadable values gives that path one more meaning, so I move the steps into a private method, handleRawStatusEvent, where each refusal is a plain return. The case then calls it and breaks, which is the route the refused codes already take.

What must not move is the handling of a missing bundle or a missing key. Both still log the same "do NOT handle raw state because of empty bundle" message and update nothing. I do not add a message for the unreadable case: a refused code such as 103 is silent today, and a malformed value now simply joins that group. The order also stays as it is, with the presence check first, then the read, then the filter, then updateState with the same bundle.

The opening comment needs a small correction, because it says only that the bundle must carry newStatus and that canHandleRawState must accept the value. It should say that the value has to be an int. That comment also states that event 10 updates the state with no such filter. I leave that alone: the absence of a filter there is described as part of the design, and whether updateState itself copes with a malformed value on that path still has to be checked separately.

A test should send event 1 with newStatus as a string, as a long and as a null entry, and check that no state update follows. It should also pin the int values 0, 101, 102 and 105 as accepted, 103 and -1 as refused, and a null bundle and one without the key as ignored. The int 0 case matters most next to the malformed ones, since those are exactly the inputs that used to be indistinguishable.

@@ -1,6 +1,7 @@
 /*
  * Defines a VSimState constructed with the number 4 that filters status updates: an event 1 bundle
- * is acted on only when it carries newStatus and canHandleRawState accepts that value. Event 10
+ * is acted on only when it carries newStatus as an int and canHandleRawState accepts that value;
+ * a newStatus that is null or of another type is refused. Event 10
  * updates the state with no such filter, event 3 goes to handleEnableVSimEnd, and events 5 and 6
  * go to exitVSim and handleLowVersion.
  */
@@ -14,6 +15,11 @@
 import com.huawei.skytone.framework.state.StateContext;
 
 class ClosingState extends VSimState {
+    /**
+     * 无法读取newStatus时使用的状态值，不能是canHandleRawState可处理的状态
+     */
+    private static final int INVALID_RAW_STATE = -1;
+
     ClosingState() {
         super("ClosingState", 4);
     }
@@ -23,21 +29,7 @@
         Logger.info("ClosingState", "handleEvent code: " + event);
         switch (event) {
             case 1:
-                // The do-while(false) block lets break skip updateState for a refused code; both
-                // the early return and the break end in a null result.
-                do {
-                    if (data == null || !data.containsKey("newStatus")) {
-                        Logger.logMessage("ClosingState", "do NOT handle raw state because of empty bundle");
-                        return null;
-                    }
-                    // Bundle.getInt falls back to 0 when newStatus holds a non-int value, and 0 is
-                    // one of the accepted codes.
-                    int rawState = data.getInt("newStatus", 0);
-                    if (!canHandleRawState(rawState)) {
-                        break;
-                    }
-                    updateState(context, data);
-                } while (false);
+                handleRawStatusEvent(context, data);
                 break;
             case 3:
                 handleEnableVSimEnd(context, data);
@@ -57,6 +49,28 @@
     }
 
     /**
+     * 处理底软上报的状态，仅当newStatus为可处理的int值时才更新状态
+     *
+     * @param context
+     *            状态上下文
+     * @param data
+     *            携带newStatus的数据
+     */
+    private void handleRawStatusEvent(StateContext context, Bundle data) {
+        if (data == null || !data.containsKey("newStatus")) {
+            Logger.logMessage("ClosingState", "do NOT handle raw state because of empty bundle");
+            return;
+        }
+        // Bundle.getInt returns the fallback when newStatus is null or not an int, so the fallback
+        // has to be a value that canHandleRawState refuses.
+        int rawState = data.getInt("newStatus", INVALID_RAW_STATE);
+        if (!canHandleRawState(rawState)) {
+            return;
+        }
+        updateState(context, data);
+    }
+
+    /**
      * 能处理的状态
      *
      * <p>
@@ -67,7 +81,8 @@
      */
     private boolean canHandleRawState(int rawState) {
         // Accepts only 0, 101, 102 and 105; for example 103 is refused here although OpeningState
-        // accepts it.
+        // accepts it. INVALID_RAW_STATE must never be among the accepted codes, otherwise an
+        // unreadable newStatus would pass as a real one.
         return rawState == 0 || rawState == 101
             || rawState == 102 || rawState == 105;
     }
